The round-trip test fills only a base S-100 dataset entry completely. The S-111 entry in the fixture carries just a file name and a data type, so if a signature, data coverage, locale or contact were lost while passing through the S-111 subclass, no test would notice. We want a fully populated S-111 dataset to be checked as strictly as the S-100 one, value by value and with its exact class, next to a nearly empty S-100 entry that must stay nearly empty. The checks on the existing catalogue must remain as strict as they are.

The full catalogue test is really a test of one dataset entry. It takes index 0 of the list, checks that the object is exactly S100DatasetDiscoveryMetadata, and then goes through nearly everything dataset() put there: names, signature, restriction codes, scales, datums, one coverage with its box and polygon, the locale, the metadata contact and the ISO metadata file name. That is thorough, but it is thorough for one class only.

The other entry in the fixture is the S-111 one, and the comment where it is built says it has only its file name and data type set. So every other property that S111DatasetDiscoveryMetadata inherits is empty when it is written. If one of them failed to come back through the subclass, whether because of a mapping mistake or an object factory that does not contribute what it should, nothing would turn red, because nothing was there to lose.

This matters because the subclass is the interesting case. A base entry is read straight into the declared element type of the list. A subclass entry has to be recognised first and then populated through inherited properties, some of which are awkward: mixed signature content, a JAXBElement around the vertical datum, a geometry behind a substitution element. Those are the places where I would expect a binding to go wrong, and they are untested for S-111.

Two things stand in the way. dataset() takes no arguments and calls XC.createS100DatasetDiscoveryMetadata() itself, so it can only ever fill the base class. And the assertions are written inline against a local named d, so they cannot be applied to any other entry without copying them all.

The obvious shortcut is to copy the block of assertions into a second test. I reject that: it is more than forty lines, and the two copies would drift the first time somebody adds a field. The other shortcut, filling the S-111 entry inside newCatalogue, would change the fixture under every test that starts from it, and would also give up the sparse S-111 case, which is worth keeping. An entry with almost nothing set is a different case from a full one.

So I let dataset() fill an object that the caller supplies. The signature helper already does this: it is generic in T extends S100DigitalSignatureValue, accepts the instance and returns it with its own type. dataset() follows the same pattern with T extends S100DatasetDiscoveryMetadata, which covers the base class and the S-111 class without a cast, since S-111 entries already go into the same list.

Only two values vary, the file name and the data format. Those are what visibly distinguishes an S-111 HDF5 file from an S-101 GML one, and they are the two values the sparse entry carries. Everything else, including the path and the product specification, stays the same for whichever entry is filled. That gives a filled S-111 entry an S-101 path, which is not realistic, but JAXB carries the string without interpreting it, and a longer parameter list would buy nothing for a round trip.

The assertions move into assertDataset, which takes the entry first and the expected values after it, the order assertSignature uses. The exact class check stays with each test, because that is the one expectation that differs by class and it reads best next to the index it concerns. Every value assertion comes across with its expected value unchanged, apart from the file name and the format, which become arguments.

For the existing catalogue nothing changes in effect. Its first entry is filled with "101XX0001.gml" and S100DataFormat.GML, and the test expects exactly those two back, as well as the path "S100_ROOT/S-101/DATASET_FILES/101XX0001", the key id "key-1" and the bytes 1, 2, 3 for the key. The longitude is still compared as new BigDecimal("-1.5"), so a scale change would still fail.

For the new case, take an S-111 object filled with "111XX0001.h5" and S100DataFormat.HDF_5. At present no such entry can be produced by dataset() at all, and if the inherited file path of an S-111 entry were dropped, there would be no value to compare. With the new test, the same loss makes the getFilePath() line fail, and a lost second signature part fails on the count in assertSignature.

I also want the entry beside it to be sparse, with the roles swapped compared with the shared fixture: the full S-111 entry at index 0 and a base entry with only "101XX0002.gml" and GML at index 1. The second must come back as the base class with its own name and format, a null file path and an empty coverage list. That catches values leaking from one entry to the next, and a subclass spilling over to a neighbour. The two entries differ in every value they have, so a mix-up in order cannot pass by accident.

Replacing both positions has another advantage over appending a third entry. dataset() gives the polygon and the public key fixed ids, so two filled entries in one document would carry the same ids twice. JAXB would probably tolerate that without a schema, but I do not want a test that rests on it. With set(0, ...) and set(1, ...) there is one filled entry per document and the question does not arise. The comment in the test says so, because the next person may be tempted to append.

Some comments need to follow. The one on dataset() says it fills what the first test checks, which should now refer to the shared assertions, while the remark about the unread character encoding still holds and stays. The one on productSpecification() says it serves the catalogue and the first dataset, which becomes any dataset that gets filled. The note on the ring coordinates travels with its assertion and still points to dataset() correctly.

What the tests should pin down is therefore the complete set of inherited values on an S-111 entry, its exact class, and the emptiness of the entry beside it. I expect this to pass with the present bindings, since the sparse S-111 entry already makes the trip, but that has to be confirmed by running it. If a value does not survive, the failure is a genuine finding about the subclass mapping and should be dealt with there, not by relaxing the shared assertions.

@@ -108,53 +108,9 @@
         // Order is kept: index 0 is the S-100 entry added first and index 1 is the S-111 one.
         List<S100DatasetDiscoveryMetadata> datasets = read.getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata();
         assertEquals(2, datasets.size());
-        S100DatasetDiscoveryMetadata d = datasets.get(0);
         // Exact class check, so the base entry must not come back as a subclass.
-        assertEquals(S100DatasetDiscoveryMetadata.class, d.getClass());
-        assertEquals("101XX0001.gml", d.getFileName().getValue());
-        assertEquals("S100_ROOT/S-101/DATASET_FILES/101XX0001", d.getFilePath().getValue());
-        assertEquals("Harbour approaches", d.getDescription().getValue());
-        assertFalse(d.isDataProtection());
-        assertEquals(S100DigitalSignature.DSA, d.getDigitalSignatureReference().getValue());
-        assertSignature(d.getDigitalSignatureValue(), "key-1", new byte[] {1, 2, 3}, new byte[] {10, 11});
-        assertEquals("copyright", d.getCopyright().getMDRestrictionCode().getCodeListValue());
-        assertEquals("unclassified", d.getClassification().getMDClassificationCode().getCodeListValue());
-        assertEquals("3", d.getEditionNumber());
-        assertEquals("2024-04-30", d.getIssueDate());
-        assertProductSpecification(d.getProductSpecification());
-        assertEquals("Example Survey Agency", organisationName(d.getProducingAgency()));
-        assertEquals(BigInteger.valueOf(22000), d.getOptimumDisplayScale());
-        assertEquals(BigInteger.valueOf(12000), d.getMaximumDisplayScale());
-        assertEquals(BigInteger.valueOf(90000), d.getMinimumDisplayScale());
-        assertEquals("EPSG", d.getHorizontalDatumReference().getValue());
-        assertEquals(BigInteger.valueOf(4326), d.getHorizontalDatumValue().getValue());
-        assertEquals(S100VerticalAndSoundingDatum.MEAN_LOW_WATER, d.getVerticalDatum().getValue().getValue());
-        assertEquals(S100DataFormat.GML, d.getDataType().getValue());
-        assertEquals("3.2.1", d.getDataTypeVersion().getValue());
-        assertEquals(1, d.getDataCoverage().size());
-        S100DataCoverage coverage = d.getDataCoverage().get(0);
-        assertEquals(Integer.valueOf(1), coverage.getID());
-        EXGeographicBoundingBoxType box = coverage.getBoundingBox();
-        // BigDecimal.equals also compares scale, so -1.5 must come back as -1.5 and not as -1.50.
-        // decimal() builds the values from these same strings, so the scales match.
-        assertEquals(new BigDecimal("-1.5"), box.getWestBoundLongitude().getDecimal());
-        assertEquals(new BigDecimal("2.5"), box.getEastBoundLongitude().getDecimal());
-        assertEquals(new BigDecimal("50.25"), box.getSouthBoundLatitude().getDecimal());
-        assertEquals(new BigDecimal("51.75"), box.getNorthBoundLatitude().getDecimal());
-        // Walks to the first bounding polygon, then its first GM object, then unwraps the
-        // JAXBElement. The cast fails if the substitution element reads back as another geometry
-        // class.
-        PolygonType polygon = (PolygonType) coverage.getBoundingPolygon().get(0).getPolygon().get(0).getAbstractGeometry().getValue();
-        // Eight doubles are four positions, and the last pair repeats the first to close the ring,
-        // exactly as dataset() wrote it.
-        assertEquals(Arrays.asList(50.25, -1.5, 51.75, -1.5, 51.75, 2.5, 50.25, -1.5),
-            ((LinearRingType) polygon.getExterior().getAbstractRing().getValue()).getPosList().getValue());
-        assertEquals("eng", d.getDefaultLocale().getPTLocale().getValue().getLanguage().getLanguageCode().getCodeListValue());
-        assertEquals("MD-101XX0001", d.getMetadataFileIdentifier().getValue());
-        assertEquals("Example Metadata Office", organisationName(d.getMetadataPointOfContact()));
-        assertEquals("2024-05-01", d.getMetadataDateStamp());
-        assertEquals("eng", d.getMetadataLanguage().get(0).getValue());
-        assertEquals("MD_101XX0001.xml", d.getS10019115DatasetMetadata().getFileName().getValue());
+        assertEquals(S100DatasetDiscoveryMetadata.class, datasets.get(0).getClass());
+        assertDataset(datasets.get(0), "101XX0001.gml", S100DataFormat.GML);
 
         // The second entry must come back as the S-111 subclass, which the context can map only
         // because the s111 package is in PACKAGES.
@@ -174,6 +130,30 @@
         assertEquals(Arrays.asList("101_Feature_Catalogue.xml"), catalogue.getFileName());
         assertEquals(Arrays.asList(S100CatalogueScope.FEATURE_CATALOGUE), catalogue.getScope());
         assertEquals(Arrays.asList("1.0.0"), catalogue.getVersionNumber());
+    }
+
+    @Test
+    public void aFullS111DatasetKeepsEveryInheritedValueBesideASparseS100One() throws Exception {
+        S100ExchangeCatalogue catalogue = newCatalogue();
+        List<S100DatasetDiscoveryMetadata> datasets = catalogue.getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata();
+        // Swaps the roles of the two entries: here the subclass is full and the base class sparse.
+        // Both are replaced rather than added to, so the ids set by dataset() stay unique.
+        datasets.set(0, dataset(new _int.iho.s111.xc.ObjectFactory().createS111DatasetDiscoveryMetadata(), "111XX0001.h5", S100DataFormat.HDF_5));
+        S100DatasetDiscoveryMetadata sparse = XC.createS100DatasetDiscoveryMetadata();
+        sparse.setFileName(ns("101XX0002.gml"));
+        sparse.setDataType(with(XC.createS100DataFormatPropertyType(), p -> p.setValue(S100DataFormat.GML)));
+        datasets.set(1, sparse);
+
+        List<S100DatasetDiscoveryMetadata> read = read(write(catalogue, false), null).getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata();
+        assertEquals(2, read.size());
+        assertEquals(S111DatasetDiscoveryMetadata.class, read.get(0).getClass());
+        assertDataset(read.get(0), "111XX0001.h5", S100DataFormat.HDF_5);
+        assertEquals(S100DatasetDiscoveryMetadata.class, read.get(1).getClass());
+        assertEquals("101XX0002.gml", read.get(1).getFileName().getValue());
+        assertEquals(S100DataFormat.GML, read.get(1).getDataType().getValue());
+        // Nothing of the full entry may leak into its neighbour.
+        assertNull(read.get(1).getFilePath());
+        assertTrue(read.get(1).getDataCoverage().isEmpty());
     }
 
     @Test
@@ -313,7 +293,8 @@
         // The wrapper is set first because both dataset entries are added through the list it
         // holds.
         catalogue.setDatasetDiscoveryMetadata(XC.createS100ExchangeCatalogueDatasetDiscoveryMetadata());
-        catalogue.getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata().add(dataset());
+        catalogue.getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata()
+            .add(dataset(XC.createS100DatasetDiscoveryMetadata(), "101XX0001.gml", S100DataFormat.GML));
         // Created by the s111 package's own factory, with only its file name and data type set.
         S111DatasetDiscoveryMetadata s111 = new _int.iho.s111.xc.ObjectFactory().createS111DatasetDiscoveryMetadata();
         s111.setFileName(ns("111XX0002.h5"));
@@ -341,12 +322,13 @@
     }
 
     /**
-     * Fills every field that the first test checks, plus a character encoding that no test reads
-     * back.
-     */
-    private static S100DatasetDiscoveryMetadata dataset() {
-        S100DatasetDiscoveryMetadata d = XC.createS100DatasetDiscoveryMetadata();
-        d.setFileName(ns("101XX0001.gml"));
+     * Fills every field that assertDataset checks, plus a character encoding that no test reads
+     * back. Generic so it can fill both the base entry and a product's subclass. Only the file
+     * name and the format differ between calls, so the ids in it are unique only while a catalogue
+     * holds one filled entry.
+     */
+    private static <T extends S100DatasetDiscoveryMetadata> T dataset(T d, String fileName, S100DataFormat format) {
+        d.setFileName(ns(fileName));
         d.setFilePath(ns("S100_ROOT/S-101/DATASET_FILES/101XX0001"));
         d.setDescription(ns("Harbour approaches"));
         d.setDataProtection(false);
@@ -367,7 +349,7 @@
         // test unwraps it twice.
         d.setVerticalDatum(XC.createS100DatasetDiscoveryMetadataVerticalDatum(
             with(XC.createS100VerticalAndSoundingDatumPropertyType(), p -> p.setValue(S100VerticalAndSoundingDatum.MEAN_LOW_WATER))));
-        d.setDataType(with(XC.createS100DataFormatPropertyType(), p -> p.setValue(S100DataFormat.GML)));
+        d.setDataType(with(XC.createS100DataFormatPropertyType(), p -> p.setValue(format)));
         d.setDataTypeVersion(ns("3.2.1"));
         S100DataCoverage coverage = XC.createS100DataCoverage();
         coverage.setID(1);
@@ -406,8 +388,8 @@
     }
 
     /**
-     * Used for both the catalogue and the first dataset, so assertProductSpecification checks the
-     * same four values in both places.
+     * Used for both the catalogue and any entry that dataset() fills, so
+     * assertProductSpecification checks the same four values in each place.
      */
     private static S100ProductSpecification productSpecification() {
         S100ProductSpecification spec = XC.createS100ProductSpecification();
@@ -423,6 +405,57 @@
         assertEquals("1.1.0", spec.getVersion().getValue());
         assertEquals("2023-12-01", spec.getDate());
         assertEquals(BigInteger.valueOf(101), spec.getNumber().getValue());
+    }
+
+    /**
+     * Checks every value that dataset() sets except the character encoding. The class of the entry
+     * is left to the caller, since it is the one thing that differs by product.
+     */
+    private static void assertDataset(S100DatasetDiscoveryMetadata d, String fileName, S100DataFormat format) {
+        assertEquals(fileName, d.getFileName().getValue());
+        assertEquals("S100_ROOT/S-101/DATASET_FILES/101XX0001", d.getFilePath().getValue());
+        assertEquals("Harbour approaches", d.getDescription().getValue());
+        assertFalse(d.isDataProtection());
+        assertEquals(S100DigitalSignature.DSA, d.getDigitalSignatureReference().getValue());
+        assertSignature(d.getDigitalSignatureValue(), "key-1", new byte[] {1, 2, 3}, new byte[] {10, 11});
+        assertEquals("copyright", d.getCopyright().getMDRestrictionCode().getCodeListValue());
+        assertEquals("unclassified", d.getClassification().getMDClassificationCode().getCodeListValue());
+        assertEquals("3", d.getEditionNumber());
+        assertEquals("2024-04-30", d.getIssueDate());
+        assertProductSpecification(d.getProductSpecification());
+        assertEquals("Example Survey Agency", organisationName(d.getProducingAgency()));
+        assertEquals(BigInteger.valueOf(22000), d.getOptimumDisplayScale());
+        assertEquals(BigInteger.valueOf(12000), d.getMaximumDisplayScale());
+        assertEquals(BigInteger.valueOf(90000), d.getMinimumDisplayScale());
+        assertEquals("EPSG", d.getHorizontalDatumReference().getValue());
+        assertEquals(BigInteger.valueOf(4326), d.getHorizontalDatumValue().getValue());
+        assertEquals(S100VerticalAndSoundingDatum.MEAN_LOW_WATER, d.getVerticalDatum().getValue().getValue());
+        assertEquals(format, d.getDataType().getValue());
+        assertEquals("3.2.1", d.getDataTypeVersion().getValue());
+        assertEquals(1, d.getDataCoverage().size());
+        S100DataCoverage coverage = d.getDataCoverage().get(0);
+        assertEquals(Integer.valueOf(1), coverage.getID());
+        EXGeographicBoundingBoxType box = coverage.getBoundingBox();
+        // BigDecimal.equals also compares scale, so -1.5 must come back as -1.5 and not as -1.50.
+        // decimal() builds the values from these same strings, so the scales match.
+        assertEquals(new BigDecimal("-1.5"), box.getWestBoundLongitude().getDecimal());
+        assertEquals(new BigDecimal("2.5"), box.getEastBoundLongitude().getDecimal());
+        assertEquals(new BigDecimal("50.25"), box.getSouthBoundLatitude().getDecimal());
+        assertEquals(new BigDecimal("51.75"), box.getNorthBoundLatitude().getDecimal());
+        // Walks to the first bounding polygon, then its first GM object, then unwraps the
+        // JAXBElement. The cast fails if the substitution element reads back as another geometry
+        // class.
+        PolygonType polygon = (PolygonType) coverage.getBoundingPolygon().get(0).getPolygon().get(0).getAbstractGeometry().getValue();
+        // Eight doubles are four positions, and the last pair repeats the first to close the ring,
+        // exactly as dataset() wrote it.
+        assertEquals(Arrays.asList(50.25, -1.5, 51.75, -1.5, 51.75, 2.5, 50.25, -1.5),
+            ((LinearRingType) polygon.getExterior().getAbstractRing().getValue()).getPosList().getValue());
+        assertEquals("eng", d.getDefaultLocale().getPTLocale().getValue().getLanguage().getLanguageCode().getCodeListValue());
+        assertEquals("MD-101XX0001", d.getMetadataFileIdentifier().getValue());
+        assertEquals("Example Metadata Office", organisationName(d.getMetadataPointOfContact()));
+        assertEquals("2024-05-01", d.getMetadataDateStamp());
+        assertEquals("eng", d.getMetadataLanguage().get(0).getValue());
+        assertEquals("MD_101XX0001.xml", d.getS10019115DatasetMetadata().getFileName().getValue());
     }
 
     /**
